On the matching screen, tapping start without the required permissions only brings up the permission request. Once the user grants everything, nothing happens and they have to tap start again. Granting all required permissions should carry straight on into the match; refusing should still start nothing.

In checkPermissionAndStart, startMatch runs only when PermissionUtil.hasAllPermissions is already true at the moment of the tap. Otherwise the else branch calls requestFragmentPermissions with the literal code 0 and the start ends there, as its comment says. The user's intention to start is lost, so someone on a first run grants the permissions and is left on an idle screen.

The natural place to continue is onRequestPermissionsResult. The request is made with the fragment itself as its argument, so the answer probably arrives at this fragment's own callback; PermissionUtil still has to be checked for that. I name the code permissionRequestCode and keep it at 0, so the request and the callback compare the same value. In the callback I ask hasAllPermissions again rather than inspect grantResults. Android can deliver empty arrays when a request is interrupted, and a test such as "all results are granted" is true for an empty array, which would start a match without permissions. The fresh check also covers required permissions that were granted before the request. Calling checkPermissionAndStart from the callback would be shorter, but a refusal would then trigger another request immediately.

Suppose two permissions are required and both are missing. Today a tap sends the request, the user grants both, and startMatch is not called until a second tap. With the callback, the result arrives with code 0, hasAllPermissions returns true and startMatch runs once. If the user grants one and refuses the other, hasAllPermissions returns false and nothing starts, as today. A result with a different code, say 7, goes to super and is otherwise ignored.

startMatch itself needs no change, and it still decides what to do if no price is selected. The comment in the else branch has to point to the callback now. Tests should pin down a full grant, a partial grant, an empty result with permissions still missing, and a foreign request code; only the full grant should lead to a match request.

@@ -90,6 +90,8 @@
 
     private val nextMessageWhat = 257
 
+    private val permissionRequestCode = 0
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_match_layout
     }
@@ -447,9 +449,25 @@
         if (PermissionUtil.hasAllPermissions(context, permissions)) {
             startMatch()
         } else {
-            // When any permission is missing, this path only requests them with code 0; startMatch
-            // is not called from here in that case.
-            PermissionUtil.requestFragmentPermissions(this, permissions, 0)
+            // When any permission is missing, this path only requests them; the match then starts
+            // from onRequestPermissionsResult once all of them are granted.
+            PermissionUtil.requestFragmentPermissions(this, permissions, permissionRequestCode)
+        }
+    }
+
+    /**
+     * Continues the start that had to wait for permissions. They are checked afresh because
+     * grantResults is empty when the request is interrupted.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == permissionRequestCode &&
+            PermissionUtil.hasAllPermissions(context, PermissionUtil.getRequiredPermissions())) {
+            startMatch()
         }
     }
 
